Waiting for an SDK log line in StartActivityTest gets slower the longer a test runs. Every poll scans every line logged so far under the tag, even lines already checked on earlier polls. The cloud save/load test waits three times on a growing "E2W" log. The waits should only look at lines that are new since the last poll, with unchanged results.

The screen tests wait for asynchronous SDK work by polling. For log-driven results they call await with a lambda around logged(tag, text), and logged calls ShadowLog.getLogsForTag(tag) and streams over the whole result, calling contains on every message. await keeps calling that lambda until it holds, so each poll does work proportional to everything the tag has logged so far. In cloudSaveThenLoadGivesTheDataBack the "E2W" log grows across three waits (onSaveSuccessful, onLoadSuccessful, onLoadFailed). Every one of those waits rescans lines the earlier polls already rejected. Some of those lines probably hold long payloads such as the saved data string. initPostsBattleData does the same on the "StartActivity" tag while waiting for "txn".

A line that did not contain the text on one poll will not contain it on the next, because log messages do not change after they are written. So a wait only needs to remember how far it has looked and check the lines after that point. I want a small helper that does the waiting itself. It keeps a start index in a one-element array so the lambda can advance it. On each poll it takes the tag's log, reads the size once, and checks only the slice from the index up to that size. Then it moves the index to that size.

Reading the size once matters. If a background thread logs during the poll, that line falls past the slice and is checked on the next poll instead of being skipped. getLogsForTag probably returns a fresh copy each call, so the copy per poll remains. The contains calls over old messages are what go away.

I leave logged itself unchanged. The final assertions, such as the exact "onLoadSuccessful ret == …" text, the "onLoadFailed ret == 3" code and the JSON fragment with "txn", still run once over the whole log. That is correct and not on a polling path. The helper only replaces the await calls, so what each test waits for and what it asserts stay the same. Folding the index into logged would be wrong, because those one-off assertions must see the whole log, including lines an earlier wait already passed over. Every wait starts at index 0, so a matching line logged before the wait began is still found on the first poll. Because the helper calls await, it declares throws Exception, which every test method already does.

For example, suppose "E2W" already holds 200 lines when the test starts waiting for onLoadSuccessful, and the answer arrives on the 50th poll. The present lambda runs contains roughly 200 × 50 = 10,000 times. The new one runs it about 200 times on the first poll, then only on lines that arrive after that. The wait ends on the same poll with the same outcome. For a line already present, such as "onSaveSuccessful" logged just before the wait starts, both versions return true on the first poll.

@@ -139,6 +139,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Waits until a log line for tag contains text. Each poll looks only at the lines logged since
+     * the previous poll, instead of scanning the whole log for the tag again.
+     */
+    private static void awaitLogged(String tag, String text) throws Exception {
+        // Index of the first log line not yet looked at; an array so the lambda can advance it.
+        int[] from = {0};
+        await(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            // The size is read once, so a line logged during this poll is looked at by the next
+            // poll rather than skipped.
+            int size = logs.size();
+            boolean found = logs.subList(from[0], size).stream().anyMatch(l -> l.msg.contains(text));
+            from[0] = size;
+            return found;
+        });
+    }
+
     @Test
     public void startShowsTheRemoteParametersAfterConsentAndPermission() throws Exception {
         screen = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -179,14 +197,14 @@
     public void cloudSaveThenLoadGivesTheDataBack() throws Exception {
         startAgain();
         press("Cloud save");
-        await(() -> logged("E2W", "onSaveSuccessful"));
+        awaitLogged("E2W", "onSaveSuccessful");
         press("Cloud load");
-        await(() -> logged("E2W", "onLoadSuccessful"));
+        awaitLogged("E2W", "onLoadSuccessful");
         assertTrue(logged("E2W", "onLoadSuccessful ret == 00000000000001111111111111000哈哈"));
 
         // A key that was never saved is expected to fail with code 3.
         screen.Load("NeverSaved");
-        await(() -> logged("E2W", "onLoadFailed"));
+        awaitLogged("E2W", "onLoadFailed");
         assertTrue(logged("E2W", "onLoadFailed ret == 3"));
     }
 
@@ -195,7 +213,7 @@
         startAgain();
         press("Init");
         // Waits for any log line with "txn", then checks the exact JSON fragment of the response.
-        await(() -> logged("StartActivity", "txn"));
+        awaitLogged("StartActivity", "txn");
 
         assertTrue(logged("StartActivity", "\"code\":0,\"txn\":\"278fbbc2-4862-436e-8c2b-fe04c22c553\""));
     }
